When the cache-path database misbehaves, callers of the wrapped DAO get almost nothing to go on. A query that returns no list, or a list holding an empty row, fails as a bare NullPointerException deep inside the row conversion. A query that throws, for example because it runs on the main thread or the database cannot be read, surfaces with no hint of which query or which database file was involved. Calling getInstance without a Context also fails with a bare NullPointerException.

Each of these failures should say what went wrong, naming the query, the package asked for and the database file. Any underlying exception should stay attached. Query failures that are not already IllegalStateException will now reach callers as IllegalStateException.

Today the wrapper that pathDao returns is thin. findByPackage and getAll call the generated CacheDao and pass whatever comes back to toEntries. toEntries sizes a new ArrayList with items.size() and then calls getters on every CacheItem. Its own comment says that a null list throws at items.size(). A null element would throw the same way at item.getId(). In both cases the caller sees a NullPointerException with no message. Nothing says whether the trouble came from queryByPackage or queryAll, or which package was being looked up. For a junk scanner that loops over many installed apps, that missing context matters.

The queries themselves can fail too. Room's generated code probably throws IllegalStateException when a query runs on the main thread, and SQLite errors are RuntimeExceptions as well. Those pass straight through the anonymous adapter today. The stack trace then shows generated implementation frames and nothing about the adapter's intent. The fix belongs in this file because the adapter is the point where a CacheItem query turns into the CacheEntry view that the junk scanner consumes.

I want every failure leaving the adapter to name three things: the database file, the query, and for findByPackage the package argument. To do that without repeating the literal, I pull "filepath.db" into a private constant, DATABASE_NAME. The builder call uses it, so the file name Room opens stays exactly "filepath.db" and nothing stored on disk moves.

toEntries gains a leading query-description parameter. It is private, so no caller outside the class is affected. A null list becomes an IllegalStateException whose message says the query returned null instead of a list. The loop switches to an index so that a null row can be reported by position and count. Order is kept because the loop still walks from index 0 upward and appends. An empty list still gives an empty list. I rewrite the comment above it, since "a null list throws at items.size()" would no longer be true.

For query failures I add a small helper, queryFailed. It builds an IllegalStateException from the query description and the original exception's message, and keeps the original exception as the cause. Each adapter method wraps only the DAO call in try/catch on RuntimeException and throws the result. The conversion stays outside the try, so its own messages are not wrapped a second time. Catching RuntimeException rather than a narrower type is deliberate. The generated DAO can raise several unchecked types, and the point is one consistent message shape. The cost is visible: an SQLiteException now reaches callers as IllegalStateException with the SQLiteException as cause, and the task says so. A main-thread IllegalStateException stays the same type and simply gains context.

I considered letting the adapter swallow failures and return an empty list, since a scanner can live without cache paths. That would hide real database faults and change results callers rely on, so failures still throw. I also considered rejecting a null packageName in findByPackage. Today Room probably binds it as null and the query matches nothing, returning an empty list. Callers may depend on that quietly empty answer, so it stays.

In getInstance, a null Context currently fails at context.getApplicationContext() with a bare NullPointerException. I place an explicit IllegalArgumentException naming the database inside the outer null check, before the lock. Placed there, it only fires when the database still has to be built. Once the singleton exists, a null context keeps returning the instance exactly as now. The double-checked locking comment above the method stays accurate.

Two examples show the difference. Suppose findByPackage("com.example.app") runs and the DAO hands back null. Today that is a NullPointerException at items.size() with no message. With the change it is an IllegalStateException reading "filepath.db: queryByPackage(com.example.app) returned null instead of a list". Now suppose getAll receives a three-element list whose third element is null. Today the first two rows convert and then item.getId() throws an unlabelled NullPointerException. Afterwards the message reads "filepath.db: queryAll() returned a null row at index 2 of 3".

The callers keep compiling unchanged. JunkScanner still receives List<CacheEntry> from pathDao().findByPackage. AppCacheScanner goes through getCacheDao() directly, so it sees none of these wrappers. The generated PathDatabase_Impl still only overrides getCacheDao, and that signature is untouched.

A test should pin down several behaviours. Use a fake CacheDao that returns null from queryByPackage and check the exception type and that the message contains the package name and "filepath.db". Have the fake return a list with a null at index 1 and check that the index is reported. Make it throw a RuntimeException and check that the cause is that exact instance. Check that a normal two-row result still converts in order. Finally, check that getInstance(null) raises IllegalArgumentException only before the first successful build.

@@ -26,16 +26,23 @@
     //database instance
     private static volatile PathDatabase instance = null;
 
+    // File name Room opens; also quoted in error messages so a failure points at the right table.
+    private static final String DATABASE_NAME = "filepath.db";
+
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // null check inside the lock stops two threads that both saw null from building two databases.
     // The application context is used so the singleton does not keep the caller's context alive.
     public static PathDatabase getInstance(Context context) {
         if (instance == null) {
             noOp();
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "PathDatabase.getInstance needs a Context to open " + DATABASE_NAME);
+            }
             synchronized (PathDatabase.class) {
                 if (instance == null) {
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            PathDatabase.class, "filepath.db").build();
+                            PathDatabase.class, DATABASE_NAME).build();
                 }
                 getLabel(false,"hdbmfcwcl");
             }
@@ -51,29 +58,59 @@
     public app.cache.db.CacheDao pathDao() {
         CacheDao dao = getCacheDao();
         // The adapter captures the DAO once and delegates on each call, so every result is a new
-        // list built from the current table contents.
+        // list built from the current table contents. A failing query is rethrown as
+        // IllegalStateException naming the query and the database file, with the original as cause.
         return new app.cache.db.CacheDao() {
             @Override
             public List<CacheEntry> findByPackage(String packageName) {
-                return toEntries(dao.queryByPackage(packageName));
+                String query = "queryByPackage(" + packageName + ")";
+                List<CacheItem> items;
+                try {
+                    items = dao.queryByPackage(packageName);
+                } catch (RuntimeException e) {
+                    throw queryFailed(query, e);
+                }
+                return toEntries(query, items);
             }
 
             @Override
             public List<CacheEntry> getAll() {
-                return toEntries(dao.queryAll());
+                List<CacheItem> items;
+                try {
+                    items = dao.queryAll();
+                } catch (RuntimeException e) {
+                    throw queryFailed("queryAll()", e);
+                }
+                return toEntries("queryAll()", items);
             }
         };
     }
 
-    // Keeps the query's row order; an empty list gives an empty list, and a null list throws at
-    // items.size().
-    private static List<CacheEntry> toEntries(List<CacheItem> items) {
+    // Keeps the query's row order; an empty list gives an empty list. A null list or a null row
+    // is reported as IllegalStateException naming the query, instead of a bare NullPointerException.
+    private static List<CacheEntry> toEntries(String query, List<CacheItem> items) {
+        if (items == null) {
+            throw new IllegalStateException(DATABASE_NAME + ": " + query
+                    + " returned null instead of a list");
+        }
         List<CacheEntry> entries = new ArrayList<>(items.size());
-        for (CacheItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CacheItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(DATABASE_NAME + ": " + query
+                        + " returned a null row at index " + i + " of " + items.size());
+            }
             entries.add(new CacheEntry(item.getId(), item.getPackageName(), item.getCnName(),
                     item.getEnName(), item.getFilePath()));
         }
         return entries;
+    }
+
+    // Wraps a failure from the generated DAO so the message says which query on which file failed;
+    // the original exception stays attached as the cause.
+    private static IllegalStateException queryFailed(String query, RuntimeException cause) {
+        return new IllegalStateException("Reading " + DATABASE_NAME + " failed in " + query
+                + ": " + cause.getMessage(), cause);
     }
 
     public static int getSeedA() {
